Every POST this task sends uses the same fixed timeouts: 90 seconds to connect and 1,000,000 ms, about 16.7 minutes, of silence between reads. A caller such as the payment result query has no way to ask for a shorter wait. If the server stalls, the request hangs far longer than any user would put up with. We want each task to accept its own connect and read timeouts before it runs. A task that is not given any must behave exactly as today, and a negative value should be refused at once.

Today doInBackground builds a fresh DefaultHttpClient for every request. It sets CONNECTION_TIMEOUT to the literal 90000 and SO_TIMEOUT to the literal 1000000 on the client's params. The comment above those lines says the same: 90 s to connect and about 16.7 minutes between reads. Nothing about the task can change these numbers. A task built with the only constructor, taking a listener, a URL and a body, always gets them.

The read timeout is the odd one. SO_TIMEOUT is the longest the socket waits for the next bytes, not a limit on the whole exchange. So a server that accepts the connection and then says nothing keeps the request alive for almost seventeen minutes before anything happens. For a payment result query, which PayResultQueryTask builds through PayUtils.createHttpPostTask, that is far longer than anyone would wait. Such a caller probably wants a much tighter bound. Other callers may be happy with the old behaviour.

My plan is to hold the two timeouts as per-instance settings on the task. I name the present values as public constants, DEFAULT_CONNECT_TIMEOUT at 90000 and DEFAULT_READ_TIMEOUT at 1000000. Two private int fields start at those constants. doInBackground passes the fields to setIntParameter where it passes the literals now. An unchanged caller therefore sends exactly the same parameters as before.

Setting the values goes through setConnectTimeout(int) and setReadTimeout(int). Each returns the task itself, so a caller can chain the call onto PayUtils.createHttpPostTask(...) without a temporary variable. Matching getters report the current values. Both setters reject a negative number with an IllegalArgumentException that names the setting and the value. HttpClient hands these numbers to the socket, where a negative value makes no sense, and failing at the call site is clearer than failing inside execute. Zero is accepted and means waiting without limit, which is the usual socket meaning. I say so in the field comment and the setter javadoc.

I also considered adding timeout arguments to the constructor. That would need a second constructor, or a change to the one PayUtils calls. Each caller of the factory would then carry two more numbers it mostly does not care about. Another option is a pair of global values next to the other shared state in GlobalPayState. But that would touch a class outside this file, and one caller's short timeout would leak into every other request. Per-instance setters leave the constructor and the factory signature alone and keep each choice local to the task it was made for.

As an example, take a task created as today and run with no setter called. connectTimeout is 90000 and readTimeout is 1000000, so the client params get CONNECTION_TIMEOUT 90000 and SO_TIMEOUT 1000000, the same as the current literals. Now take a task on which the caller first calls setReadTimeout(30000). The client gets SO_TIMEOUT 30000 while CONNECTION_TIMEOUT stays 90000. If the server then sends nothing for 30 seconds, the read fails with a socket timeout. That exception lands in the existing catch, which sets GlobalPayState.netResult and GlobalPayState.currentTask to null. This is the same failure signal the polling loops already watch for, only it arrives after 30 seconds instead of about 16.7 minutes.

A third example: setConnectTimeout(-5) throws IllegalArgumentException with the message "connectTimeout must not be negative: -5", and the field keeps its previous value. setConnectTimeout(0) stores 0, and the connect attempt then waits as long as the platform allows. That is a deliberate choice by the caller, and I document it rather than forbid it.

The values are read only when doInBackground runs, so a setter only matters if it is called before the task executes. I say this in the javadoc. I do not make the fields volatile. The expected use is to configure the task on the creating thread and then hand it to whatever runs CallbackTask instances. That handoff probably already gives the needed ordering, as it must for url and requestBody, which are plain fields as well. Changing a timeout while the request is in flight has no effect on that request, and I do not try to support it.

Nothing else in the request path changes. The headers, the body streaming through the local RequestBody producer, the BasicResponseHandler, the handling of empty replies, the JSESSIONID copy and the shutdown of conMgr all stay as they are. The socket buffer size stays hard-coded at 4096. It is not part of the problem, and exposing it as well would widen the option without a reason. The retryable flag in the constructor is untouched.

Some comments become wrong or incomplete with this change. The comment before the timeout lines hard-codes 90000 and 1000000 as what the client gets. It now has to say that the values come from the task's settings and that those numbers are the defaults. The file-level comment describes what a call does, so I add one sentence about the default timeouts and that they can be set per task before it runs. The short Chinese class javadoc gets a clause naming the two setters, since callers reach for them by name. The Chinese one-line comments over each setIntParameter still describe what those lines do and can stay.

A test should pin down several points. A new task reports getConnectTimeout() == 90000 and getReadTimeout() == 1000000. Each setter returns the very instance it was called on. A negative argument throws, and the stored value stays unchanged. Zero is accepted. A test against a local server that accepts and then stays silent could check that a short read timeout leads to netResult and currentTask both being null well before the default would expire. The unit-level checks on the getters and setters are the ones I would insist on.

Callers compile unchanged. The factory in PayUtils still calls the same constructor, PayResultQueryTask still receives a plain HttpPostTask, and both get the old timeouts unless someone later opts in through the setters.

@@ -4,7 +4,8 @@
  * writes the body. A non-empty response text goes into GlobalPayState.netResult; an empty response
  * or any exception from the request clears both netResult and currentTask, so polling callers can
  * tell failure from waiting. It then copies the JSESSIONID cookie into GlobalPayState.cookie for
- * the next request's header.
+ * the next request's header. Connect and read timeouts default to 90 s and 1000000 ms and can be
+ * set per task before it runs.
  */
 package com.valbedor.mobilepayment;
 
@@ -45,11 +46,20 @@
 import com.valbedor.mobilepayment.GlobalPayState;
 
 /**
- * 联网请求
+ * 联网请求。连接与读取超时（毫秒）可在任务执行前通过 setConnectTimeout、setReadTimeout 设置。
  */
 public class HttpPostTask extends CallbackTask<Integer> {
+    /** 默认连接超时时间（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 90000;
+    /** 默认读取数据超时时间（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 1000000;
+
     private String url;
     private String requestBody;
+    // Timeouts in milliseconds for this task's client; 0 means wait without limit. They are read
+    // when doInBackground runs.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpPostTask(TaskListener listener, String url, String requestBody) {
         super(listener);
@@ -59,6 +69,42 @@
         this.retryable = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the client waits to establish the connection. 0 waits
+     * without limit. Only takes effect if called before the task runs.
+     *
+     * @return this task, so the call can be chained after construction
+     */
+    public HttpPostTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the client waits between reads of the response. 0 waits
+     * without limit. Only takes effect if called before the task runs.
+     *
+     * @return this task, so the call can be chained after construction
+     */
+    public HttpPostTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public Integer doInBackground() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
@@ -87,13 +133,13 @@
 
         // 使用线程安全的连接管理来创建HttpClient
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-        // The timeouts below are in milliseconds: 90000 gives 90 s to connect, and 1000000 gives
-        // about 16.7 minutes between reads.
+        // The timeouts below are in milliseconds and come from this task's settings; by default
+        // 90000 gives 90 s to connect, and 1000000 gives about 16.7 minutes between reads.
         DefaultHttpClient client = new DefaultHttpClient(conMgr, params);
         // 设置连接超时时间
-        client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 90000);
+        client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
         // 设置读取数据超时时间
-        client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 1000000);
+        client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
         // 设置socket缓存大小
         client.getParams().setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 4096);
 
